The chat image preview is checked for only one arrangement of messages: image, text, image, tapped on the second image. That cannot tell a correct mapping from the tapped message to its page apart from one that only works when text sits between images. A list that starts with text, or a lone image surrounded by text, is never exercised. The indicator is likewise only seen at "2/2" and "1/2", never at a single page. I want the suite to cover these arrangements so a wrong start page or page count in the preview fails a test.

The present image test builds a list of image("/a.png"), a text message, and image("/b.png"), then calls onImageClick with index 2. It expects the preview pager to hold two pages, open on page 1, and show "2/2", then "1/2" after moving back. That is a good check, but it is the only one. The tapped image is the last element and the text sits between the two images. A mapping that counts the images before the tapped index passes. So, by luck, may a mapping that takes the raw index and clamps it to the last page, or one that subtracts one per text message anywhere in the list. Nothing tells these apart.

The cases worth pinning are the ones where the raw list index and the image position disagree in a different direction. Take text, image, image with index 1. The tapped message is the first image, so the preview must have two pages and open on page 0, with the indicator reading "1/2". Under a raw-index start it would open on page 1 and read "2/2". Under "subtract every text message in the list" it would still land right, which is why a second shape is needed. Take text, image, text with index 1. There is one image, so the pager must hold exactly one page, open on page 0, and read "1/1". A raw index of 1 would point past the only page. Counting every text message would give 1 − 2 = −1. Each of these fails visibly under a wrong mapping.

I also want the leading-text case to move forward with setCurrentItem(1) and see "2/2". The existing test only checks that the indicator follows a move backwards, from page 1 to 0. Checking the opposite direction from the other starting page costs one line and shows the indicator is driven by page changes in general.

Building the text message inline, as the present test does with a local named text, would have to be repeated three times. I prefer a small textMessage() factory next to image(). It sets only the TEXT file type and nothing else, mirroring how image() sets only the type and a path. The existing test then uses it too, which drops its two-line local. That local also shared a name with the statically imported text(...) helper used for reading the indicator. It compiled, since methods and variables live apart, but it read confusingly. The javadoc on image() talks about "the text message placed between the two images". With text now placed before and around images as well, it needs to speak of text messages in general.

I keep the new cases as separate test methods rather than folding them into the existing one. Each needs its own ChatActivity and its own fired intent, because nextScreen(chat) picks up the intent the chat fired. Two onImageClick calls on one activity would make it unclear which intent is read. Separate methods also follow the file's pattern: each ChatActivity test logs in its own AppUser as amy, starts the chat with bob through ChatExtras.buildChatBundle, and closes the user at the end. I do not repeat the tap-to-close check in the new methods. The first test already covers that, and the new ones are about page count, start page and indicator only.

Edge cases: the single-image test deliberately has text both before and after the image. Trailing text is thereby shown not to add a page either, and the count of 1 pins it. I do not add an empty-image list. Tapping a text message cannot call onImageClick in the app, and asserting on a pager with zero pages would test behaviour nobody relies on. The paths "/a.png" and "/b.png" need not exist. The existing test already uses them, and the assertions concern the adapter count and the indicator text, not decoded bitmaps.

The class header describes what the suite covers. It currently says "an image tap that opens a preview pager", so I widen it to say the pager holds only the chat's images, whether text comes before, between or around them. Nothing else in the file changes. The video, notification and demo tests are untouched. Every existing assertion stays as it is, including the "2/2" and "1/2" checks and the finishing check after tapping the shown image.

@@ -1,7 +1,8 @@
 /*
  * Drives chat and demo screens under Robolectric against the StandIn server, which is started once
- * per class with amy and bob. It covers an image tap that opens a preview pager, a video tap that
- * opens a player, incoming chat messages that raise a notification only while the keyguard is
+ * per class with amy and bob. It covers image taps that open a preview pager holding only the
+ * chat's images, whether text comes before, between or around them, a video tap that opens a
+ * player, incoming chat messages that raise a notification only while the keyguard is
  * locked, and two demo screens whose lists grow. Each test logs in its own AppUser and closes it
  * at its end. Screens are chained by taking the intent the previous activity fired through
  * nextScreen and starting the next activity from it.
@@ -73,7 +74,7 @@
 
     /**
      * Builds a bare message with only an image type and a local path, so onImageClick can tell it
-     * apart from the text message placed between the two images.
+     * apart from the text messages placed around the images.
      */
     private static ChatUIMessage image(String path) {
         ChatUIMessage m = new ChatUIMessage();
@@ -82,16 +83,21 @@
         return m;
     }
 
+    /** Builds a bare message with only a text type, which the preview is expected to leave out. */
+    private static ChatUIMessage textMessage() {
+        ChatUIMessage m = new ChatUIMessage();
+        m.setFileType(ChatUIMessage.MessageType.TEXT);
+        return m;
+    }
+
     @Test
     public void tappedImageOpensThePreviewOfTheChatsImagesAtThatOne() throws Exception {
         AppUser user = new AppUser();
         user.login("amy", "pw-amy");
         ChatActivity chat = start(ChatActivity.class, ChatExtras.buildChatBundle("bob", "Bob", 0, "", false));
-        ChatUIMessage text = new ChatUIMessage();
-        text.setFileType(ChatUIMessage.MessageType.TEXT);
         // The list is image, text, image, and index 2 is the second image; the preview is expected
         // to drop the text message, so it shows 2 pages and opens on page 1, not on page 2.
-        chat.onImageClick(Arrays.asList(image("/a.png"), text, image("/b.png")), 2);
+        chat.onImageClick(Arrays.asList(image("/a.png"), textMessage(), image("/b.png")), 2);
         PreviewImageActivity preview = start(PreviewImageActivity.class, nextScreen(chat));
         ViewPager pager = preview.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
@@ -113,6 +119,40 @@
     }
 
     @Test
+    public void previewSkipsLeadingTextAndOpensOnTheFirstImage() throws Exception {
+        AppUser user = new AppUser();
+        user.login("amy", "pw-amy");
+        ChatActivity chat = start(ChatActivity.class, ChatExtras.buildChatBundle("bob", "Bob", 0, "", false));
+        // The list is text, image, image, and index 1 is the first image; without the text message
+        // the preview shows 2 pages and must open on page 0, not on page 1.
+        chat.onImageClick(Arrays.asList(textMessage(), image("/a.png"), image("/b.png")), 1);
+        PreviewImageActivity preview = start(PreviewImageActivity.class, nextScreen(chat));
+        ViewPager pager = preview.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", text(preview, R.id.indicator));
+        // Moving forward must rewrite the indicator too, not only moving back.
+        pager.setCurrentItem(1);
+        assertEquals("2/2", text(preview, R.id.indicator));
+        user.close();
+    }
+
+    @Test
+    public void previewOfASingleImageAmongTextShowsOnePage() throws Exception {
+        AppUser user = new AppUser();
+        user.login("amy", "pw-amy");
+        ChatActivity chat = start(ChatActivity.class, ChatExtras.buildChatBundle("bob", "Bob", 0, "", false));
+        // Text before and after the only image must add no pages, and index 1 maps to page 0.
+        chat.onImageClick(Arrays.asList(textMessage(), image("/a.png"), textMessage()), 1);
+        PreviewImageActivity preview = start(PreviewImageActivity.class, nextScreen(chat));
+        ViewPager pager = preview.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", text(preview, R.id.indicator));
+        user.close();
+    }
+
+    @Test
     public void videoMessageOpensThePlayerWithItsFile() throws Exception {
         AppUser user = new AppUser();
         user.login("amy", "pw-amy");
